The action that collects or likes the current item can only flip the flag. A gesture that should only ever add a like, such as a double tap, therefore takes an existing like away again. The same happens to a control that should only ever collect.

Let whoever builds the action optionally state the value the flag must end up with, for both collecting and liking. If the flag already has that value, an invocation must do nothing at all: no count change, no loading state, no server call. Actions built as they are today must keep flipping the flag.

The action derives the new flag from the old one and from nothing else. In the collected branch `nextCollected` is `!current.collectedByMe`, and in the liked branch `nextLiked` is `!wasLiked`, where `wasLiked` is `current.likedByMe`. That is right for a button that shows its state and flips it. It is wrong for a gesture that carries its own intent, because the constructor takes only `kind` and `viewModel` and so has no way to express a direction.

A screen could work around this by reading the item from the session state and invoking the action only when the flag is still unset. I don't want that. The action already reads `vm.sessionState.value.item` and already decides whether to proceed through `vm.loading`, so the direction check belongs beside those two. Otherwise every screen with such a gesture repeats the check, and it has to pick the right flag for the right kind each time.

I also considered giving `kind` further values for a one-way like and a one-way collect. `kind` answers which flag is meant, and the direction is a separate question, so mixing them in one `Int` would make both harder to read. A nullable `Boolean` called `target` fits better: null means flip, true means end up set, false means end up unset. A plain "only add" switch would cover double tap but not a control that may only remove, and the nullable value costs no more code.

Both branches need the same decision, so I put it in one private function, `nextFlag`. It takes the present value and computes `target ?: !present`. It returns null if the result equals the present value, and the result otherwise. Each branch can then write `?: return`, the form already used for a missing item. Without a target the result is always the opposite of the present value, so the null case can't occur and the flip works as before.

The position of that early return matters. `vm.loading` is cleared after the server call returns, and on the new path there is no server call. If the check came after `vm.loading = true`, an already satisfied action would leave the flag set, and every later invocation would stop at `if (vm.loading) return`. So the next value has to be settled after the loading check but before loading is set. This ordering also means that an invocation with a target is dropped while another toggle is pending, just as a plain flip is. I keep that rule, because queueing the request would be a different feature.

Take an item with `collectedByMe` true and `collects` 4. Today `nextCollected` is false, `collectDelta` is -1 and `nextCollects` is 3. With a target of true, `nextFlag(true)` returns null and the invocation ends there, so the count stays at 4. With no target, `nextFlag(true)` returns false, the delta is -1 and the count goes to 3 as it does now. If the same item starts with `collectedByMe` false, a target of true gives `nextCollected` true, a delta of 1 and a count of 5, which is also what a flip gives.

The liked branch behaves the same way. With `likedByMe` true, `nextLiked` is false today, so a second double tap removes the like. With a target of true it returns before the state update. `wasLiked` has no further purpose once the helper takes the present value directly. I also derive `collectDelta` from `nextCollected` rather than from the old flag. Past the early return the two are always opposite, so the delta is the same, and it reads as following from the decision just made.

Existing callers need care. `SdkScreenKt` builds the action with two arguments, `new ToggleAction(0, viewModel)` and `new ToggleAction(1, viewModel)`. A Kotlin default value alone doesn't give such a `new` call a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, both calls still resolve and get a null target, which means flipping.

Tests should cover both kinds with the target absent, true and false, each starting from a set and an unset flag. For the satisfied cases they should check that the item is unchanged, that no server call is made and that `loading` is still false afterwards. The last check is the one that would catch the early return being moved to the wrong place. A further case should invoke the action with a target while `loading` is true and expect no effect.

@@ -4,6 +4,12 @@
  * launched in the view model scope, and counts are clamped at zero. The view model's loading flag
  * is set before the launch and cleared after the call returns. While one toggle of either kind is
  * pending, further invocations return without effect.
+ *
+ * With a target given, the action moves the flag one way only: it brings the flag to that value
+ * and never moves it back. When the flag already has the target value, the invocation returns
+ * before anything is touched: the item and the loading flag stay as they are, and no server call
+ * is launched. This suits gestures that may only add a like, such as a double tap, where a plain
+ * toggle would take an existing like away again.
  */
 package app.content
 
@@ -12,9 +18,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class ToggleAction(
+// JvmOverloads keeps the two-argument constructor available to callers that use no default values.
+class ToggleAction @JvmOverloads constructor(
     val kind: Int,
-    val viewModel: SessionViewModel
+    val viewModel: SessionViewModel,
+    /**
+     * The value the flag must have after an invocation, or null to flip whatever value it has.
+     * It applies to the flag selected by [kind]: true only ever collects or likes, false only
+     * ever takes the collect or the like away.
+     */
+    val target: Boolean? = null
 ) : Function1<ContentItem, Unit> {
     override fun invoke(it: ContentItem) {
         when (kind) {
@@ -22,10 +35,12 @@
                 val vm = viewModel
                 val current = vm.sessionState.value.item ?: return
                 if (vm.loading) return
+                // This has to come before loading is set, since nothing would clear it again when
+                // there is no server call to wait for.
+                val nextCollected = nextFlag(current.collectedByMe) ?: return
 
                 vm.loading = true
-                val nextCollected = !current.collectedByMe
-                val collectDelta = if (current.collectedByMe) -1 else 1
+                val collectDelta = if (nextCollected) 1 else -1
                 // For example, collects 0 while collectedByMe is true gives 0 + -1 = -1, which is
                 // clamped to 0; collects 4 while it is false gives 5.
                 val nextCollects = (current.collects + collectDelta).coerceAtLeast(0)
@@ -53,10 +68,10 @@
                 val vm = viewModel
                 val current = vm.sessionState.value.item ?: return
                 if (vm.loading) return
+                // As for collects, an already satisfied target must not leave loading set.
+                val nextLiked = nextFlag(current.likedByMe) ?: return
 
                 vm.loading = true
-                val wasLiked = current.likedByMe
-                val nextLiked = !wasLiked
                 vm.sessionState.update { state ->
                     state.copy(item = state.item?.let { item ->
                         // The count is derived from the item the toggle started from.
@@ -78,4 +93,13 @@
             }
         }
     }
+
+    /**
+     * Returns the value the flag changes to when it is [present] now, or null when it already has
+     * the target value and there is nothing to do. Without a target the result is never null.
+     */
+    private fun nextFlag(present: Boolean): Boolean? {
+        val next = target ?: !present
+        return if (next == present) null else next
+    }
 }
